The search list's last row says loading has finished using only the fixed text from its footer layout, and callers cannot change it. The same message also appears when a search returns no results at all, where the list holds nothing but that footer, so the user gets no hint that nothing matched. Callers should be able to give their own load-finished message, and a separate message for a search that found nothing. Callers that set neither must keep exactly the text the footer shows today.

Today the adapter has two footer holders, Footer with the spinner and LoadFinish with a TextView, tvLoadFinish. onBindViewHolder only binds HomeContentHolder and ContentTradeViewHolder. Its comment says footer rows get neither data nor click handling. So the load-finished row always shows whatever text the footer layout defines, and nothing in the adapter can change it.

The empty case is easy to trace. getItemCount returns mData.size() + 1 for a non-null list, so an empty result list gives one row. getItemViewType compares position + 1 with mData.size() + 1, so position 0 is the footer. Once the search activity has called setLoad(false), that footer is LOAD_FINISH. The user then sees a screen with only the generic load-finished text. That says nothing useful when nothing matched.

I want two optional texts held as CharSequence fields: one for the load-finished footer in general, and one used only when mData is empty. Both get chained setters in the style of setViewType and setLoad. CharSequence rather than String lets callers pass styled text. The rest of the file already works with rich text through Html.fromHtml, so that fits. Like setLoad, the new setters do not call notifyDataSetChanged. The text is picked up the next time the footer is bound. For the search activity that is the setData call, which already refreshes every row, footer included. I note this in a comment so nobody expects an immediate refresh.

For binding, I add a branch in onBindViewHolder for LoadFinish holders. It calls a small method on the holder and passes mData.isEmpty(). mData cannot be null at that point, because a null list gives zero rows and nothing is bound. The holder picks the empty text when the list is empty and that text is set. Otherwise it uses the load-finished text, and if that is unset too, the layout's original text. The footer comment in onBindViewHolder becomes false and has to say that the load-finished footer now gets its message. The spinner footer and click handling stay as they are: the new branch does not call setClick, so footer taps still do nothing.

Holders are reused, so a footer bound once for an empty result could later be bound for a full result list. If I only set text when a custom value exists, the empty message would stick. To avoid that, LoadFinish reads tvLoadFinish.getText() in its constructor, right after findViewById, and keeps it as its default. Every bind then sets some text explicitly, either a custom one or that default. A caller that sets nothing gets the same text as before, because the default is exactly what the inflated layout held and the adapter never changed it until now.

I considered a single setter taking a flag for emptiness, or a layout resource id. A resource id would force callers to define strings in advance and would not allow styled text. One setter could not cover both messages at once. Two independent setters keep each message optional. The empty text falls back to the general one, so setting only the load-finished text covers both cases.

Two examples. Take an empty result with isLoad false and setEmptyText("No matches"). Today position 0 shows the layout's text; with the change it shows "No matches". Now take five results with viewType 2, isLoad false, and only setLoadFinishText("That's all"). Positions 0 to 4 bind as ContentTradeViewHolder as before. Position 5 is type 11 and now shows "That's all" instead of the layout text. If the same five results come with neither setter called, position 5 shows the layout text unchanged.

A test should pin down these cases. With no texts set, the footer keeps its layout text. The empty text appears only when mData is empty. The load-finished text is used when the list is non-empty, or when it is empty but no empty text is set. A reused footer goes back to the right text when the list goes from empty to non-empty. While isLoad is true, the spinner footer is unaffected, because the new branch matches only LoadFinish.

@@ -49,6 +49,15 @@
      * SHOP_ITEM (2) have a matching holder in onCreateViewHolder.
      */
     private int viewType;
+    /**
+     * Text for the load-finished footer; null keeps the text from the footer layout.
+     */
+    private CharSequence mLoadFinishText;
+    /**
+     * Text for the load-finished footer when the search found nothing; null falls back to
+     * mLoadFinishText.
+     */
+    private CharSequence mEmptyText;
 
     public SearchAdapter(Context context) {
         mContext = context;
@@ -70,6 +79,18 @@
     public SearchAdapter setLoad(boolean load) {
         // No refresh happens here; the footer type switches the next time the adapter is notified.
         isLoad = load;
+        return this;
+    }
+
+    public SearchAdapter setLoadFinishText(CharSequence text) {
+        // Like setLoad, this does not refresh; the footer picks the text up when it is next bound.
+        mLoadFinishText = text;
+        return this;
+    }
+
+    public SearchAdapter setEmptyText(CharSequence text) {
+        // Used only while the result list is empty; it does not refresh either.
+        mEmptyText = text;
         return this;
     }
 
@@ -97,14 +118,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Footer rows get neither data nor click handling, so only the two content holders are
-        // bound.
+        // Footer rows get no click handling. The load-finished footer only gets its message; the
+        // spinner footer is not bound.
         if (holder instanceof HomeContentHolder) {
             ((HomeContentHolder) holder).setData(position);
             setClick(holder);
         } else if (holder instanceof ContentTradeViewHolder) {
             ((ContentTradeViewHolder) holder).setListData(position);
             setClick(holder);
+        } else if (holder instanceof LoadFinish) {
+            ((LoadFinish) holder).setMessage(mData.isEmpty());
         }
     }
 
@@ -157,10 +180,20 @@
 
     public class LoadFinish extends RecyclerView.ViewHolder {
         TextView tvLoadFinish;
+        // The text the footer layout defines, kept so a reused footer can go back to it.
+        CharSequence defaultText;
 
         public LoadFinish(View itemView) {
             super(itemView);
             tvLoadFinish = (TextView) itemView.findViewById(R.id.tv_load_finish);
+            defaultText = tvLoadFinish.getText();
+        }
+
+        public void setMessage(boolean empty) {
+            // With no results the empty text wins; otherwise, or when it is unset, the
+            // load-finished text is used, and the layout's own text when that is unset too.
+            CharSequence text = empty && mEmptyText != null ? mEmptyText : mLoadFinishText;
+            tvLoadFinish.setText(text != null ? text : defaultText);
         }
     }
 
